Requesting permissions on an activity goes straight to the system dialog. When the user has already refused a permission once and Android recommends explaining why it is needed, the caller gets no chance to do so, and another refusal may be final.

Let callers optionally show their own explanation first, for the permissions that need one. The user can then continue to the system dialog or back out. Backing out should report the permissions already held as granted and all others as denied but still askable. Only the first answer counts, and answers after the activity is destroyed are ignored. Existing Kotlin calls must behave as before.

Today requestPermission registers the launcher and then, in a coroutine on Dispatchers.Main, calls launcher.launch with the whole permissionList. Nothing happens between the two steps, so a caller can only react through onGranted and onDenied once the request is over. Android offers shouldShowRequestPermissionRationale for exactly this gap. It returns true when the user has refused a permission before but can still be asked, which is the moment when an explanation helps most, because a further refusal may become permanent.

A caller could run that check itself before calling requestPermission, but then every screen would repeat the filtering. Each screen would also have to decide what to report when the user declines the explanation. The function already owns the request and both result callbacks, so the step belongs here. I add an optional onRationale callback that receives the permissions needing an explanation plus two functions, proceed and cancel. The caller keeps full control of the UI, which may be a dialog, a sheet or something else, and this helper stays free of any view code.

The position of the parameter matters. If I put it between onDenied and the vararg, a call that passes both callbacks and then the permission strings by position would stop compiling. After the vararg, with a default of null, every existing Kotlin call keeps its meaning, and a new caller passes the callback by name or as a trailing lambda. A Java caller would be affected, because the compiled method gains a parameter. I think such a caller is unlikely for an extension function that takes Kotlin lambdas, but this still has to be checked.

I compute the list inside the existing coroutine, just before the launch. If onRationale is null or no permission needs an explanation, the launcher starts with the same array as now. Otherwise onRationale runs and nothing is launched until proceed is called. proceed launches the full permissionList and not only the explained part, so the result callback still receives an answer for everything that was requested.

Cancel needs more care. The callback sorts refusals into tryAgain and permanently, and it probably uses shouldShowRequestPermissionRationale for that. The check is only meaningful after the system dialog has run, because it also returns false for a permission that has never been requested. Reusing that sorting on cancel would label a never-requested permission as permanently denied, and the caller might send the user to the system settings for no reason. So cancel splits permissionList with isGranted and passes everything not held as tryAgain, with an empty permanently list. A permission that really is permanently denied also lands in tryAgain then, but the next real request can still sort it correctly.

Both paths must follow the same reporting rule: onGranted comes first and only with a non-empty list, then onDenied if either of its lists is non-empty. I move those two conditions into a local function, report, which the launcher callback and cancel both call. The order and the conditions are the same as before, so a normal request reports exactly what it reports now.

Take a request for CAMERA, refused once, and RECORD_AUDIO, never requested. Under the present lines the launcher receives both at once. With onRationale supplied, the callback gets a list holding only CAMERA. Calling proceed launches both permissions, while calling cancel leads to onDenied with an empty permanently list and a tryAgain list of CAMERA and RECORD_AUDIO. If CAMERA is already held and RECORD_AUDIO was refused once, the callback gets RECORD_AUDIO. Cancel then calls onGranted with CAMERA, followed by onDenied with RECORD_AUDIO in tryAgain.

An explanation is usually a dialog, and dialogs can easily deliver two answers, for example a button click followed by a dismiss listener. If proceed and cancel both ran, the caller would get a denial and then the result of the real request. A small answered flag makes the first answer the only one. The same guard checks isDestroyed, because a launcher registered on an activity is unregistered on destruction, and launching it afterwards throws. A late answer is therefore dropped silently, and neither result callback runs for it.

Tests should first pin that the launcher starts directly when onRationale is absent, and also when it is supplied but no permission needs an explanation. With one that does, they should check that nothing launches before proceed, that proceed launches the complete list, and that cancel launches nothing and gives the lists described above. Calling proceed and then cancel should have only the effect of proceed. An answer after destruction should do nothing. The file comment mentions two optional callbacks, so it also has to describe the new step.

@@ -2,7 +2,8 @@
  * Extension functions on an AppCompatActivity that check runtime permissions and request several
  * at once. requestPermission registers a multiple-permissions result launcher and then launches it
  * on the main dispatcher. Its callback sorts each requested permission into granted,
- * denied-for-now or denied-permanently, and reports them through the two optional callbacks.
+ * denied-for-now or denied-permanently, and reports them through two optional callbacks. A third
+ * optional callback can explain the request to the user before the system dialog is launched.
  */
 package com.netease.yunxin.nertc.ui.utils
 
@@ -37,15 +38,34 @@
 
 /**
  * 申请权限
+ *
+ * onRationale, if set, is called instead of launching the request at once when some permissions
+ * were refused before and should be explained. It gets those permissions and must answer with
+ * proceed, which requests all permissions, or cancel, which requests none and reports every
+ * permission not yet granted as tryAgain. Only the first answer counts.
  */
 fun AppCompatActivity.requestPermission(
     onGranted: ((List<String>) -> Unit)? = null,
     onDenied: ((permanently: List<String>, tryAgain: List<String>) -> Unit)? = null,
-    vararg permissions: String
+    vararg permissions: String,
+    onRationale: (
+        (permissions: List<String>, proceed: () -> Unit, cancel: () -> Unit) -> Unit
+    )? = null
 ) {
     // The callback classifies exactly these requested permissions, in request order, so a key
     // absent from the result map counts as denied.
     val permissionList = permissions.toList()
+
+    // Each callback fires only when its list is non-empty, so a mixed result calls both,
+    // with onGranted first.
+    fun report(granted: List<String>, permanently: List<String>, tryAgain: List<String>) {
+        if (granted.isNotEmpty()) {
+            onGranted?.invoke(granted)
+        }
+        if (permanently.isNotEmpty() || tryAgain.isNotEmpty()) {
+            onDenied?.invoke(permanently, tryAgain)
+        }
+    }
     // 注册申请权限回调
     val launcher =
         this.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -67,17 +87,35 @@
                     }
                 }
             }
-            // Each callback fires only when its list is non-empty, so a mixed result calls both,
-            // with onGranted first.
-            if (granted.isNotEmpty()) {
-                onGranted?.invoke(granted)
-            }
-            if (permanently.isNotEmpty() || tryAgain.isNotEmpty()) {
-                onDenied?.invoke(permanently, tryAgain)
-            }
+            report(granted, permanently, tryAgain)
         }
     // 发起申请
     CoroutineScope(Dispatchers.Main).launch {
-        launcher.launch(permissionList.toTypedArray())
+        val needRationale = permissionList.filter { shouldShowRequestPermissionRationale(it) }
+        if (onRationale == null || needRationale.isEmpty()) {
+            launcher.launch(permissionList.toTypedArray())
+            return@launch
+        }
+        // Only the first answer counts, and none once the activity is destroyed.
+        var answered = false
+        fun answerOnce(action: () -> Unit) {
+            if (answered || isDestroyed) {
+                return
+            }
+            answered = true
+            action()
+        }
+        onRationale(
+            needRationale,
+            { answerOnce { launcher.launch(permissionList.toTypedArray()) } },
+            {
+                answerOnce {
+                    // Without a system dialog a permanent refusal cannot be told apart from a
+                    // permission never requested, so everything not granted is tryAgain.
+                    val (granted, tryAgain) = permissionList.partition { isGranted(it) }
+                    report(granted, emptyList(), tryAgain)
+                }
+            }
+        )
     }
 }
